Loading the account list with details waits for every account's tenant to answer before anything is returned. One slow or unreachable tenant therefore holds back the whole list, including accounts whose names arrived long ago. Callers need an optional limit, in milliseconds, on how long each account may spend looking up its names. An account that exceeds the limit should still be in the list, in its usual place, with both its tenant name and user name missing, just as after a failed lookup. Callers that give no limit must see no change.

With `withDetails` set, each account gets its own `async`, and `withNames` sends two requests to that account's tenant: `users/me` first, then `config/client`. The results are collected with `awaitAll`, so the list is only as fast as the slowest account. A request that fails is already tolerated, because `suspendRunCatching` followed by `getOrNull` turns the error into null names. A request that is merely slow gets no such treatment, since nothing in this code limits how long either `await` may take. Whatever limit applies today is probably the HTTP client's own, and that has to run out on each request separately.

Take two accounts, A and B, where A's tenant answers each request in 200 ms and B's tenant takes 20 s per request. If the client does not give up earlier, A has its names after about 400 ms and B after about 40 s, so the caller receives nothing for about 40 s. With a limit of 3000, A still finishes after about 400 ms with both names. B is cut off after about 3 s with a null tenant name and a null user name, and the list arrives then. With the limit left at null, the caller waits about 40 s, exactly as before.

I want the limit to apply per account and not to the whole load. Putting a timeout around the `coroutineScope` block would be shorter, but it would throw away A's finished names together with B's missing ones. The accounts already run concurrently, so a limit on each one also keeps the whole list close to that limit. Because `awaitAll` still sees every `async` complete normally, order and length of the list do not depend on which tenants were slow.

The setting belongs in `Params`, as a third property called `namesTimeoutMillis` with a default of null. The account screen calls with `Params(true, withDetails = true)` and the cleanup use cases pass only the first argument, so all of them compile unchanged and keep waiting as they do now. I prefer null over a built-in default, because choosing a number here would silently drop names for the existing screen on a slow connection. That choice should be made by the caller that knows what it is displaying.

For the limit itself, `withTimeoutOrNull` fits well, since its null result means the same as the null that a failed lookup already gives. I place it outside `suspendRunCatching`. I still have to check whether that helper rethrows cancellation or captures it, but the result is null in both cases: either the timeout exception reaches `withTimeoutOrNull`, or `getOrNull` has already turned it into null. Cancelling the rx `await` should also dispose the pending request.

The lookup now has to run either with or without a limit, so I move it into a private `fetchNames` that takes the client and returns the nullable pair. This keeps the requests in one place. The comments about the order of the pair and the shared catch move with it, because they describe that code. The notification manager is fetched after the names in `withNames`, so an account whose lookup is cut off carries on to that step and still returns its copy.

One limit covers both requests. If `users/me` answers after 200 ms and the limit is 300, a `config/client` reply that needs another 200 ms is cut off and both names are null, although the user's name was already known. I accept that, because an error in the second request drops both names in the same way today, and one rule for a lookup that did not complete is easier to rely on. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request is sent. I mention this in the documentation instead of rejecting such values.

A test should load one fast and one stalled account with a limit, and check that both come back in input order, the fast one with its names and the stalled one with two nulls. A second test should use a slow tenant without a limit and check that its names still arrive. A third should let only `config/client` stall and confirm that the user name is null as well. Virtual time from the coroutine test library would keep these tests quick.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -36,7 +37,16 @@
     dispatcher: CoroutineDispatcher,
 ) : SuspendParamsUseCase<LoadAllAccountsDetailsUseCase.Params, Result<List<AccountDetails>>>(dispatcher) {
 
-    data class Params(val includeCurrentAccount: Boolean, val withDetails: Boolean = false)
+    /**
+     * [namesTimeoutMillis] limits how long each account may spend on looking up its names, and only
+     * matters together with [withDetails]. An account that runs out of time stays in the list with
+     * null names. With null there is no limit here, and with zero or less no names are requested.
+     */
+    data class Params(
+        val includeCurrentAccount: Boolean,
+        val withDetails: Boolean = false,
+        val namesTimeoutMillis: Long? = null,
+    )
 
     override suspend fun buildUseCase(params: Params): Result<List<AccountDetails>> = suspendRunCatching {
         val current = userPreferences.getUserCredentials().accountName
@@ -50,27 +60,34 @@
             accounts.map { credentials ->
                 async {
                     val details = AccountDetails(Account(credentials.accountName))
-                    if (params.withDetails) details.withNames(credentials) else details
+                    if (params.withDetails) details.withNames(credentials, params.namesTimeoutMillis) else details
                 }
             }.awaitAll()
         }
     }
 
-    private suspend fun AccountDetails.withNames(credentials: UserCredentials): AccountDetails {
+    // A failed lookup gives null instead of failing the list. Both requests share one catch, so a
+    // failure in either drops both names.
+    private suspend fun fetchNames(client: BeekeeperClient): Pair<String?, String?>? = suspendRunCatching {
+        val user = client.get<JsonObject>("users/me").await()
+        val config = client.get<JsonObject>("config/client").await()
+        // The pair is tenant name first and user display name second. A missing field gives null.
+        config.getAsJsonObject("tenant")?.get("name")?.asString to user.get("display_name")?.asString
+    }.getOrNull()
+
+    private suspend fun AccountDetails.withNames(credentials: UserCredentials, timeoutMillis: Long?): AccountDetails {
         // An anonymous UserSession that returns this account's credentials, so the client works
         // with them and not with the current session's credentials.
         val client = BeekeeperClient(object : UserSession(userPreferences) {
             override fun getUserCredentials() = credentials
         })
-        // A failed lookup gives null names instead of failing the list. Both requests share one
-        // catch, so a failure in either drops both names.
-        val names = suspendRunCatching {
-            val user = client.get<JsonObject>("users/me").await()
-            val config = client.get<JsonObject>("config/client").await()
-            // The pair is tenant name first and user display name second. A missing field gives
-            // null.
-            config.getAsJsonObject("tenant")?.get("name")?.asString to user.get("display_name")?.asString
-        }.getOrNull()
+        // One limit covers both requests, so running out of time drops both names, like a failure.
+        // The notifications are checked in any case.
+        val names = if (timeoutMillis == null) {
+            fetchNames(client)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { fetchNames(client) }
+        }
         val manager = getNotificationManager(context)
         return copy(
             tenantName = names?.first,
